The inspector decoration reserves bottom space for the divider under every annotation preview, but only ever draws the divider under a preview in the first position. A preview further down is followed by an empty strip. Hosts that stack several previews should be able to ask, when creating the decoration, for a divider under each preview that has a view below it. Decorations created as today must look the same.

The two halves of this decoration disagree. The offset code sets the bottom offset to the divider's intrinsic height for any view that counts as an annotation preview, wherever it sits. The drawing code checks that the inspector holds more than one view and then looks at position 0 alone. A preview in any later position therefore gets the space and never the line, and the comment beside the offset openly admits the mismatch.

I could close the gap from the other side and stop reserving space for later previews. That would shift the layout of inspectors that exist now, and it would still give a host no way to separate a second preview from what follows it. Drawing under all previews unconditionally would also alter what current users of the decoration see. I prefer an opt-in: a second constructor takes a boolean, and the existing one-argument constructor delegates to it with false. The flag is final, because it describes how the decoration is set up and nothing here needs to flip it between draws.

The existing requirement of at least two views has a sensible meaning: a divider separates a preview from something below it. Carried over to any position, that becomes "every view except the last". So I take the last index as the count minus one and visit only the positions before it, capping that at one position when the flag is off. With four views, a preview at 0 and another at 2, the present code draws once, under view 0. With the flag off the limit is the smaller of 3 and 1, so still only view 0 is examined. With the flag on, positions 0, 1 and 2 are examined and the previews at 0 and 2 each get a line.

The small counts need care. An inspector with one view gives a limit of 0 and draws nothing in either mode, just as the present check does. An empty one gives a last index of -1, and the loop never starts. A preview in the last position keeps its reserved space but gets no line even with the flag on; that mirrors what a lone preview gets today, so I leave the offsets alone and say so in the comment. The line's position comes from the bottom edge of the preview being visited, which should hold for later views as it does for the first, provided they are all laid out directly in the inspector. That is probably so, but it is worth checking on a real layout.

Tests should pin both modes on that four-view arrangement, counting draws and checking that each line's top matches its preview's bottom. They should also cover zero views, one view and a trailing preview, and confirm that the one-argument constructor ignores a preview at position 2. The header description and the offset comment both need rewording, since previews below the first can now have a divider.

@@ -1,6 +1,7 @@
 /*
  * Draws the theme's list divider under the annotation preview at the top of a PropertyInspector
- * and reserves space for it. The divider drawable is read once in the constructor. If it is null,
+ * and reserves space for it. On request, previews further down get a divider as well. The divider
+ * drawable is read once in the constructor. If it is null,
  * both callbacks leave the default behaviour untouched.
  */
 package com.pspdfkit.framework;
@@ -22,7 +23,24 @@
 public final class InspectorItemDecoration extends PropertyInspector.ItemDecoration {
     public Drawable divider;
 
+    // If false, only a preview at position 0 gets a divider.
+    private final boolean divideEveryPreview;
+
+    /** Creates a decoration that draws the divider only under a preview in the first position. */
     public InspectorItemDecoration(@NonNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a decoration with a choice of which previews get a divider.
+     *
+     * @param context            Context whose theme supplies the divider.
+     * @param divideEveryPreview True to draw the divider under each annotation preview that has
+     *                           another view below it, false to draw it only under a preview in
+     *                           the first position.
+     */
+    public InspectorItemDecoration(@NonNull Context context, boolean divideEveryPreview) {
+        this.divideEveryPreview = divideEveryPreview;
         // Reads android:listDivider from the context's theme. A theme without it yields null.
         TypedArray a = context.obtainStyledAttributes(null, new int[] { android.R.attr.listDivider });
         divider = a.getDrawable(0);
@@ -39,9 +57,11 @@
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
-        // At least two children, and first is previewInspectorView
-        if (parent.getInspectorViewCount() > 1) {
-            PropertyInspectorView view = parent.getInspectorView(0);
+        // The divider separates a preview from the view below it, so the last view never gets one.
+        final int lastIndex = parent.getInspectorViewCount() - 1;
+        final int limit = divideEveryPreview ? lastIndex : Math.min(lastIndex, 1);
+        for (int i = 0; i < limit; i++) {
+            PropertyInspectorView view = parent.getInspectorView(i);
             if (isAnnotationPreview(view)) {
                 // The divider spans the parent's padded width and starts at the preview's bottom
                 // edge, intrinsic height tall. This matches the space reserved in getItemOffsets.
@@ -63,8 +83,8 @@
             return;
         }
 
-        // Bottom space is reserved for any preview view, not just the first one, even though
-        // onDrawOver draws only under view 0.
+        // Bottom space is reserved for any preview view, not just the first one. onDrawOver draws
+        // only under view 0 unless divideEveryPreview is set, and never under the last view.
         outRect.bottom = divider.getIntrinsicHeight();
     }
 
